Tapping "delete forever" on a trashed note erases it at once, with no chance to back out. A stray tap on that icon loses the note for good. Permanent deletion should first ask the user to confirm. Cancelling should leave the note in the trash.

Today onSecondItemClicked handles a trashed note by calling diContext.documentRepository.delete(document) and then onListChanged.run(), with nothing in between. Every other state change on a row can be undone. An archived note can be unarchived, and a trashed note can be restored. Deleting from the trash is the only step that destroys data, and a single tap is all it takes. The delete icon also sits right next to the restore icon in the trashed row, so a slip of the finger is easy.

I want a confirmation dialog shown only on the permanent-delete path. Once the user confirms, the same two calls run as today. A plain platform AlertDialog is enough. The file already uses the platform Toast for long presses, and it builds intents from the same Context. That context is probably the activity, because the hosting list passes requireContext(). I don't want to add a new string resource from this file, so I reuse what exists. The title and the positive button are R.string.delete_forever, which is the same name the long-press toast shows. The message is document.title, so the user sees which note is affected. The negative button is the platform's android.R.string.cancel. An undo snackbar would be another option, but it would mean holding the deletion back and working out the timing. A dialog is simpler and fits this view model.

Cancelling the dialog, or dismissing it with back, calls neither delete nor onListChanged. The note stays in the trash and the list does not reload. The active and archived branches stay as they are, as does the restore slot. The class comments still hold: deletion still goes through the repository and then reloads the list, just after the user confirms. I add one import for android.app.AlertDialog.

Here is an example with a trashed note titled "Groceries". Today a tap on the second slot deletes it immediately and the list reloads without it. With the change, the same tap opens a dialog titled "delete forever" with the message "Groceries". Pressing cancel keeps the note listed. Pressing the delete button removes it and reloads the list. A test should check that delete runs only after the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.evsaza.spellnote.ui.document.list.documents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -110,10 +111,18 @@
 
     public void onSecondItemClicked() {
         if (document.state == Document.State.TRASHED) {
-            // Deletion removes the note from the repository, then the list reloads the same way as
-            // after a state change.
-            diContext.documentRepository.delete(document);
-            onListChanged.run();
+            // Deletion cannot be undone, so it waits for the user to confirm. Once confirmed, the
+            // note is removed from the repository and the list reloads the same way as after a
+            // state change. Cancelling leaves the note in the trash.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete_forever)
+                    .setMessage(document.title)
+                    .setPositiveButton(R.string.delete_forever, (dialog, which) -> {
+                        diContext.documentRepository.delete(document);
+                        onListChanged.run();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // Toggles between ACTIVE and ARCHIVED; the trashed case is handled above.
             moveTo(document.state == Document.State.ACTIVE ? Document.State.ARCHIVED : Document.State.ACTIVE);
